A product keeps an original price, an actual price and a VAT rate, but offers nothing that turns them into the amounts a menu, receipt or sticker needs. Every caller has to work out for itself which price is in force, whether the product is discounted and by how much, and how the price splits into net and VAT. With plain double arithmetic the results come out unrounded and can differ between screens. The product should answer these pricing questions itself, with consistent two-decimal rounding, and give no answer when the data it needs is missing.

Today the entity declares three pricing columns, originalPrice, actualPrice and vatPercent, all as boxed Double and all with a bare @Column. Lombok's class-level @Getter and @Setter expose them as plain accessors, and apart from the copy constructor nothing else in the class reads them. The only derived behaviour the class has is about names, through the fallback getters, and about tags, through isVegetarian. Nothing derived touches money.

That leaves three open questions for anyone who shows or prints a product. The first is which price the product sells for: actualPrice, originalPrice, or whichever one is set. The second is whether it is on offer, and by how many percent. The third is how much of the price is VAT. These are questions about the product's own data, so the product is the right place to answer them once. Spread across controllers, the answers will drift apart, and one screen will round 129 / 1.12 to 115.18 while another prints 115.17857142857142.

I settle the meaning of the fields first and write it down on the fields. originalPrice is the regular price, VAT included, before any discount. actualPrice is the current selling price, VAT included. vatPercent is a rate in percent, so 12 means twelve percent. This is a customer-facing menu, where prices are shown gross, so treating the stored prices as VAT-inclusive fits. Stating it on the fields means nobody has to guess. The selling price is actualPrice when it is set and originalPrice otherwise. If neither is set there is no selling price, and the result is null rather than zero, because a zero would print as a free product.

For the arithmetic I use BigDecimal internally and round half up to two decimal places. BigDecimal is in the standard library, so no new dependency is needed, only two imports from java.math. I considered computing directly on the doubles with Math.round(x * 100) / 100.0. That repeats the binary-fraction problems the stored doubles already carry, and it makes half-up behaviour depend on how a value like 0.005 happens to be represented. Going through BigDecimal.valueOf(double) takes the shortest decimal form of each stored value, which is what a person typed in, and the rounding then acts on that.

The public results stay as Double, or as int for the percentage, to match the style of the stored columns, so callers that already handle Double prices need nothing new. Returning BigDecimal would be more precise for callers, but it would push a different numeric type into UI code that today works with Double everywhere. The private helpers keep the BigDecimal form so the methods can combine values without converting back and forth.

The net price is the selling price times one hundred, divided by one hundred plus the rate. I divide straight to two decimals with HALF_UP, so the net amount is rounded only once. An intermediate scale followed by a second rounding could misround a value that sits just below a half cent. The VAT share is the rounded selling price minus the rounded net price, not a separately rounded gross-times-rate. That way net plus VAT always equals the selling price exactly, which matters on a receipt where the lines must add up.

When vatPercent is null, I return null from both the net price and the VAT amount instead of assuming zero. A silently assumed zero rate would print a wrong tax figure, while null tells the caller the data is incomplete. A negative rate is treated the same way. Apart from being meaningless, a rate of minus one hundred would make the divisor zero and throw an ArithmeticException. Rejecting anything below zero covers that and every other nonsensical rate with one condition.

The discount check is true only when both prices are present, the original price is positive, the actual price is not negative, and the actual price is strictly below the original. Requiring a positive original keeps the percentage division safe. Requiring a non-negative actual keeps the percentage within zero to one hundred. An actual price equal to the original is not a discount, and one above it is a price rise, not a negative discount. In every one of those cases the percentage is 0. When the product is discounted, the percentage is the saving times one hundred, divided by the original, rounded half up to a whole number, since menus show "−13 %" and not "−13.42 %".

Take actualPrice 129.0, originalPrice 149.0 and vatPercent 12.0. Today the product can only hand back those three raw numbers. With the new methods the selling price is 129.0. The net price is 12900 divided by 112, which is 115.178571…, rounded to 115.18. The VAT amount is 129.00 minus 115.18, which is 13.82. The discount check is true, and the percentage is 20 times 100 divided by 149, which is 13.42…, rounded to 13.

Now take actualPrice null, originalPrice 99.0 and vatPercent 21.0. The selling price falls back to 99.0. The net price is 9900 divided by 121, which is 81.8181…, rounded to 81.82, and the VAT amount is 17.18. Because actualPrice is null the product is not discounted, so the percentage is 0. If vatPercent were null in this second case, the selling price would still be 99.0, but the net price and the VAT amount would both be null.

Two constants hold the rounding scale and the value one hundred. Both are static final, and Lombok skips static fields for its class-level getters and setters, so no accessor appears for them. The id is mapped on the field, so the persistence provider uses field access and ignores the new methods. The table and its columns stay exactly as they are, which matters because stored data and the sync with a partner system depend on them. The copy constructor needs nothing new: it already copies the three price fields, so a copy computes the same derived values as its source.

The getter-style names for the derived values read naturally next to the generated accessors. No existing name changes and no existing getter changes its result. The name fallbacks, isVegetarian, addVariant and both constructors behave as before, so every current caller compiles and gets what it gets today. I also extend the class header comment, so that the description of what the entity does includes the pricing rules, the rounding and the null behaviour.

A test should pin down both examples above exactly: 115.18 and 13.82 with 13 percent, and 81.82 and 17.18 with 0 percent. It should check that net plus VAT equals the selling price for a handful of awkward rates such as 15 and 21. It should check the null results when both prices are null and when vatPercent is null or negative, including minus one hundred, which must return null rather than throw. The boundaries of the discount check need cases too: equal prices, an actual price above the original, a zero or negative original, and an actual price of zero, which gives 100 percent. Finally, a half-cent case such as an actual price of 0.125 with a zero rate should show the half-up rounding, giving 0.13.

@@ -5,6 +5,10 @@
  * empty. The copy constructor reads through those getters, so a copy holds the resolved names
  * rather than the blanks. A copy also gets new list containers for its collections, while sharing
  * the list elements and the image byte array with the source.
+ * Prices are stored VAT included. The pricing methods take actualPrice as the selling price with
+ * originalPrice as its fallback, split that price into a net part and a VAT share using vatPercent,
+ * and report whether and by how much the product is discounted. Derived amounts are rounded half up
+ * to two decimal places and are null whenever the values they need are missing.
  */
 package cz.jalsanex.spagetka.models;
 
@@ -21,6 +25,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,12 +113,29 @@
     @ElementCollection(fetch = FetchType.EAGER)
     private List<String> tags;
 
+    /**
+     * Number of decimal places that derived prices are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Regular price including VAT, before any discount.
+     */
     @Column
     private Double originalPrice;
 
+    /**
+     * Current selling price including VAT; when null, the product sells for the original price.
+     */
     @Column
     private Double actualPrice;
 
+    /**
+     * VAT rate in percent, for example 12 for twelve percent. A null or negative rate leaves the net
+     * price and the VAT share undetermined.
+     */
     @Column
     private Double vatPercent;
 
@@ -234,6 +257,62 @@
     }
 
     /**
+     * Price the product is sold for, VAT included and rounded to two decimals: actualPrice when set,
+     * otherwise originalPrice. Returns null when neither is set.
+     */
+    public Double getSellingPrice() {
+        BigDecimal selling = sellingPriceDecimal();
+        return selling == null ? null : round(selling).doubleValue();
+    }
+
+    /**
+     * True only when both prices are set, the original price is positive, the actual price is not
+     * negative and the actual price is strictly lower than the original one.
+     */
+    public boolean isDiscounted() {
+        return originalPrice != null && actualPrice != null
+                && originalPrice > 0 && actualPrice >= 0 && actualPrice < originalPrice;
+    }
+
+    /**
+     * Discount off the original price in whole percent, rounded half up; 0 when the product is not
+     * discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(originalPrice);
+        BigDecimal saved = original.subtract(BigDecimal.valueOf(actualPrice));
+        return saved.multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Selling price without VAT, rounded half up to two decimals. Returns null when there is no
+     * selling price or the VAT rate is null or negative.
+     */
+    public Double getPriceWithoutVat() {
+        BigDecimal net = netPriceDecimal();
+        return net == null ? null : net.doubleValue();
+    }
+
+    /**
+     * VAT contained in the selling price, taken as the rounded selling price minus the rounded net
+     * price so that the two always add up to the selling price. Null in the same cases as
+     * getPriceWithoutVat.
+     */
+    public Double getVatAmount() {
+        BigDecimal selling = sellingPriceDecimal();
+        BigDecimal net = netPriceDecimal();
+        if (selling == null || net == null) {
+            return null;
+        }
+        return round(selling).subtract(net).doubleValue();
+    }
+
+    /**
      * Adds to this product's owning list only; the variant's own products list is not touched.
      */
     public void addVariant(ProductVariant productVariant) {
@@ -259,4 +338,25 @@
     public String getStickerName() {
         return stickerName == null || stickerName.isEmpty() ? name : stickerName;
     }
+
+    private BigDecimal sellingPriceDecimal() {
+        Double price = actualPrice != null ? actualPrice : originalPrice;
+        return price == null ? null : BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Net price rounded once, directly to two decimals; null without a selling price or a usable rate.
+     */
+    private BigDecimal netPriceDecimal() {
+        BigDecimal selling = sellingPriceDecimal();
+        if (selling == null || vatPercent == null || vatPercent < 0) {
+            return null;
+        }
+        BigDecimal divisor = ONE_HUNDRED.add(BigDecimal.valueOf(vatPercent));
+        return selling.multiply(ONE_HUNDRED).divide(divisor, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
